A list-based session support checker stops at the first member that gives any answer. Single-camera members always answer "supported" or "not supported", so with two or more of them only the first camera is ever consulted. A "not supported" from the first camera hides a "supported" from a later one. There is no way to ask whether any camera in the list can run a given session configuration.

Callers should be able to build a list checker that reports support when any member supports the configuration. Existing list checkers must keep their current first-answer behaviour.

In the composite case, `kind` 0, `checkSessionConfiguration` walks the `ArrayList` payload in order and returns the first result whose `status` is not 0. The existing comment already names the consequence. A single-camera member turns the boolean from `isSessionConfigurationSupported` into status 1 or 2 and never into 0, so for [A, B] of that kind B is never asked. The composite therefore means "ask the first member that has an opinion". It cannot mean "ask whether any member can do this", and that is the natural question for a list of cameras.

I want to keep the current semantics intact, because `kind` 0 lists may be relied on as an ordered fallback. I also want to keep both the public `kind` field and the one-argument constructor unchanged. So I add a second composite kind, 2, built through a new two-argument constructor `SessionSupportChecker(ArrayList, boolean anySupported)`. When the flag is false it produces exactly what the one-argument constructor produces, kind 0 over the same list. When the flag is true it produces kind 2.

I could instead change the kind 0 loop to keep going after a status 2. That would silently change the answer for every existing list and break the documented "A's answer is returned" contract, so I reject it. A more general design would let the caller pass a combining rule. The file has no such abstraction, though, and the status space is only 0, 1 and 2, so a boolean is enough for the one missing mode.

The kind 2 branch asks members in order and returns the first result with status 1 immediately. That keeps cost down when an early camera supports the configuration. A status 2 does not stop the walk. The first such result is remembered and returned only if no member reports 1. If every member gives 0, or the list is empty, the branch returns a new result with status 0. That matches the header's rule that 0 comes only from a list in which no member gave a non-zero status. Status 2 from kind 2 therefore means at least one member answered and none said supported. I keep the remembered object, not a fresh one, so the returned result is the one a member actually produced, as kind 0 already does.

All cases of the switch share one scope, and kind 0 already declares `arrayList`, `size`, `i`, `checker` and `checkSessionConfiguration`. So the new branch uses distinct names: `members`, `count`, `j`, `member`, `result` and `notSupported`. The new case sits before `default`, which stays the single-camera path for kind 1. A `CameraAccessException` from any member still propagates out of the composite as it does for kind 0. I don't swallow it, because that would hide real camera failures behind a "not supported" answer.

Beyond the new branch and constructor, two comments need to change. The file header documents the status values, so it should say how the any-supported list arrives at its answer. The comment in the kind 0 loop that explains why B is never asked should point at the new mode as the way to ask B too. The comment on the existing list constructor says "kind 0" and stays true.

Take A reporting not supported and B reporting supported. Today a kind 0 list [A, B] returns A's result with status 2, and it still does after the change. A kind 2 list [A, B] asks A, remembers its status 2, asks B, gets 1 and returns B's result with status 1. With A and B both not supported, kind 2 asks both and returns A's result with status 2. For an empty list both kinds return status 0.

Tests can't use real camera setups, so they should build composites out of nested composites, whose status 0 behaviour is controllable, wherever the real members cannot be mocked. The cases worth pinning down are these: kind 2 returns status 1 when only a later member supports the configuration, and returns the earliest status 2 when none do. An empty list yields 0. The two-argument constructor with false yields `kind` 0 and the same results as the one-argument constructor.

@@ -3,6 +3,10 @@
  * CameraDeviceSetup or through a list of such checkers tried in order. A result's status is 1 for
  * supported and 2 for not supported. Status 0 comes only from a list in which no member gave a
  * non-zero status.
+ *
+ * A list normally returns the first non-zero answer of its members. A list built to report
+ * support by any member instead returns status 1 if any member gives 1, otherwise the first
+ * status 2 it saw, and 0 only if every member gave 0.
  */
 package unnamed;
 
@@ -35,6 +39,7 @@
                 int i = 0;
                 // The loop stops at the first non-zero status. Single-camera members never return
                 // 0, so for [A, B] of that kind, A's answer is returned and B is never asked.
+                // A list built to report support by any member (kind 2) asks B as well.
                 while (i < size) {
                     Object checker = arrayList.get(i);
                     i++;
@@ -42,6 +47,29 @@
                     if (checkSessionConfiguration.status != 0) {
                         return checkSessionConfiguration;
                     }
+                }
+                // An empty list, or one whose members all give 0, yields status 0.
+                return new SessionSupportResult(0);
+            case 2:
+                ArrayList members = (ArrayList) this.payload;
+                int count = members.size();
+                SessionSupportResult notSupported = null;
+                int j = 0;
+                // Every member is asked until one reports status 1. The first status 2 is kept and
+                // returned only if no member supports the configuration.
+                while (j < count) {
+                    Object member = members.get(j);
+                    j++;
+                    SessionSupportResult result = ((SessionSupportChecker) member).checkSessionConfiguration(sessionConfiguration);
+                    if (result.status == 1) {
+                        return result;
+                    }
+                    if (result.status != 0 && notSupported == null) {
+                        notSupported = result;
+                    }
+                }
+                if (notSupported != null) {
+                    return notSupported;
                 }
                 // An empty list, or one whose members all give 0, yields status 0.
                 return new SessionSupportResult(0);
@@ -68,4 +96,14 @@
         this.kind = 0;
         this.payload = arrayList;
     }
+
+    /**
+     * Builds a composite checker over the given list, which is used as passed in. With
+     * anySupported false this is the same as the one-argument constructor (kind 0); with it true
+     * the checker is of kind 2 and reports support when any member supports the configuration.
+     */
+    public SessionSupportChecker(ArrayList arrayList, boolean anySupported) {
+        this.kind = anySupported ? 2 : 0;
+        this.payload = arrayList;
+    }
 }
